Edits on the child profile screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the field editor is open. The screen reloads the stored child, or starts a blank one for a new child, so a changed name, birthday or gender silently disappears, and a later save writes the old values back. Unsaved values for first name, last name, birthday and gender should survive recreation. The save button's enabled state should match the restored values, so an invalid child cannot be saved.

All four editable fields live only in the in-memory child object until the user presses save. onCreate builds that object from scratch every time it runs. It reads the "childId" extra from the intent. When the extra is -1 it creates a new Child, and otherwise it loads the child through DataController.getChild. Then it calls setUpChildDetailTable. It never looks at savedInstanceState beyond handing it to the superclass, and the class has no onSaveInstanceState of its own. Everything onActivityResult wrote into the child before a recreation is simply gone.

The header comment states the design plainly: nothing is written to the database until a save or delete button is pressed. That makes the in-memory object the only copy of the user's work, and a configuration change destroys it. The damage goes beyond cosmetics. Take an existing child whose stored first name is "Emma". The user changes it to "Emmaline" and rotates the device. The table now shows "Emma" again, and pressing save calls updateChild with "Emma". The user believes the new name was saved.

For a new child it is worse. Suppose the user has entered "Noah" and a birthday, then rotates. The activity comes back with a blank Child. setUpChildDetailTable then disables the new-child save button, because isValidChild fails on a null first name. The user has to start over.

The same path also covers a case that is easy to miss. While ChildDetailEditActivity is in front, the system may destroy this activity. When the user returns, the platform recreates it, runs onCreate, and only afterwards delivers onActivityResult. At present that result is applied on top of a freshly loaded child, so every earlier edit is lost and only the latest field survives. If I restore state inside onCreate, before the table is built, the pending result lands on the restored object. That is exactly the order I need.

I want plain Bundle values, one per field, rather than putting the whole Child into the bundle. I cannot rely on Child being Parcelable or Serializable, and writing the fields myself keeps the stored form under this screen's control. The id does not need to be kept. The intent survives recreation, so onCreate reads the same "childId" again, and -1 still marks a new child for saveChild and for choosing the button set.

I also considered reloading from the database and only reapplying the changed fields. That would need a separate record of which fields were dirty. Writing the four current values and laying them over whatever onCreate loaded is simpler, and it gives the same result.

The photo is deliberately left out. Photo handling probably belongs to PhotoEnabledActivity, and this class has no setter call for it. The task is limited to the four table fields.

First and last name go in with putString, even when null. On restore they are set straight back, so null stays null and an empty string stays empty. The birth date goes in as a long from getTime and comes back through new Date(long), which round-trips exactly.

Gender needs a little care. I do not want to depend on the enum's textual form, so I map the three constants the file already compares against, MALE, FEMALE and UNDETERMINED, to fixed strings, and map them back with equals.

When a child has no birth date or no gender, no key is written. On restore the loaded value is left alone. That is safe for two reasons. First, no edit path in this class can move a set value back to null: a failed date parse keeps the old date, and any gender text maps to one of the three constants. Second, an unset value in the saved state therefore means the loaded child had none either.

A boolean marker key tells my bundle apart from one that holds only superclass state. Restore does nothing unless that marker is present. It also does nothing if child is null, which getChild might probably return for a stale id. Likewise onSaveInstanceState writes nothing when child is null. The restore helper reports whether it applied anything.

The save button needs attention. setUpChildDetailTable sets the enabled state only for the new-child save button. The existing-child button is normally updated only in onActivityResult. For a new child, restoring before setUpChildDetailTable is enough: in the "Noah" example, isValidChild now sees "Noah" and a birth date, and the button comes back enabled. For an existing child, the button would start enabled even if the restored values are invalid. Suppose the user cleared the first name to "" and then rotated. Without an extra step, save would stay active and updateChild would store an empty name, which the normal edit flow prevents. So onCreate also sets the existing-child save button from isValidChild, but only when something was restored. The first load of an existing child behaves exactly as before. I update the comment in setUpChildDetailTable so it still describes who sets which button. The class header gets a sentence about the kept state.

onSaveInstanceState calls super first, so any state the superclass keeps is preserved. The new keys carry a "child" prefix to lower the chance of clashing with whatever PhotoEnabledActivity might store.

Nothing visible to callers changes. The activity is still started either with a "childId" extra or without one, as the new-child flow from WelcomeActivity does. It still finishes with RESULT_OK after save or delete, and with the "finish" extra when the last child is deleted. The database is still untouched until a button is pressed.

A test should pin down several cases. With an existing child, change the first name, recreate the activity, and check that the table and the saved child carry the new name. With a new child, enter a first name and birthday, recreate, and check that the new-child save button is enabled. Clear an existing child's first name, recreate, and check that the existing save button is disabled. Set the gender to female, recreate, and check that FEMALE is restored. A child with no gender should stay without one. Finally, recreate while the editor is open and return a value, and check that both the earlier edits and the returned value are present.

@@ -5,7 +5,9 @@
  * object, re-checks whether saving is allowed and rebuilds the table. A child id of -1 marks a
  * new, unsaved child throughout: it selects the new-child button set, and it makes saveChild
  * insert rather than update. Nothing is written to the database until a save or delete button is
- * pressed, and either one ends the activity with RESULT_OK.
+ * pressed, and either one ends the activity with RESULT_OK. Unsaved values of the four table
+ * fields are kept in the instance state, so they survive the activity being recreated before a
+ * save.
  */
 package com.galrania.babyjournal.activity.profile;
 
@@ -52,6 +54,18 @@
     private final int LAST_NAME_ACTIVITY = 200;
     private final int BIRTHDATE_ACTIVITY = 300;
     private final int GENDER_ACTIVITY = 400;
+
+    /**
+     * Keys for the unsaved field values kept in the instance state, so edits made on this screen
+     * survive the activity being recreated (for example on rotation) before they are saved. The
+     * marker key tells a bundle written by onSaveInstanceState apart from one that only holds the
+     * superclass's state.
+     */
+    private static final String STATE_SAVED = "childStateSaved";
+    private static final String STATE_FIRST_NAME = "childFirstName";
+    private static final String STATE_LAST_NAME = "childLastName";
+    private static final String STATE_BIRTH_DATE = "childBirthDate";
+    private static final String STATE_GENDER = "childGender";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,18 @@
             DataController dbHelper = new DataController(this);
             child = dbHelper.getChild(childId);
         }
+        // When the activity is recreated, the values shown before are laid over the freshly
+        // loaded child so edits that were not saved yet are not lost. This runs before any
+        // pending onActivityResult, which then applies its value on top.
+        boolean restored = restoreChildState(savedInstanceState);
         setUpChildDetailTable(childId);
+
+        // The existing-child save button is otherwise only updated after an edit; a restored
+        // child may already be invalid, so its state is set here as well.
+        if (restored && childId != -1) {
+            Button saveButton = (Button) findViewById(R.id.existingChildSaveButton);
+            saveButton.setEnabled(isValidChild());
+        }
     }
 
     @Override
@@ -111,6 +136,30 @@
         // Reports the app install to the Facebook SDK each time the screen resumes, using the app
         // id from resources.
         Settings.publishInstallAsync(getApplicationContext(), getString(R.string.facebook_application_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values edited through the table are kept; the id is not, because it comes
+        // back from the intent's "childId" extra when the activity is recreated.
+        if (child == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_FIRST_NAME, child.getFirstname());
+        outState.putString(STATE_LAST_NAME, child.getLastname());
+        if (child.getBirthDate() != null) {
+            outState.putLong(STATE_BIRTH_DATE, child.getBirthDate().getTime());
+        }
+        Child.Gender gender = child.getGender();
+        if (gender == Child.Gender.MALE) {
+            outState.putString(STATE_GENDER, "male");
+        } else if (gender == Child.Gender.FEMALE) {
+            outState.putString(STATE_GENDER, "female");
+        } else if (gender == Child.Gender.UNDETERMINED) {
+            outState.putString(STATE_GENDER, "undetermined");
+        }
     }
 
     private void setUpChildDetailTable(int childId) {
@@ -126,7 +175,8 @@
             saveButton.setOnClickListener(this);
             // A new child's save button is enabled only once isValidChild passes; the
             // existing-child save button is left as is here, and onActivityResult sets either one
-            // after each edit.
+            // after each edit, while onCreate sets the existing one after restoring unsaved
+            // values.
             saveButton.setEnabled(isValidChild());
         } else {
             buttonSet = (RelativeLayout) findViewById(R.id.existingChildButtonSet);
@@ -346,6 +396,36 @@
         saveButton.setEnabled(isValidChild());
 
         setUpChildDetailTable(child.getId());
+    }
+
+    /**
+     * Lays the field values kept by onSaveInstanceState over the child loaded in onCreate and
+     * returns whether anything was restored. A missing birth date or gender key means the child
+     * had none, which no edit can produce from a set value, so the loaded value is left alone.
+     */
+    private boolean restoreChildState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || child == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        child.setFirstname(savedInstanceState.getString(STATE_FIRST_NAME));
+        child.setLastname(savedInstanceState.getString(STATE_LAST_NAME));
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            child.setBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+        }
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            if (gender.equals("male")) {
+                child.setGender(Child.Gender.MALE);
+            } else if (gender.equals("female")) {
+                child.setGender(Child.Gender.FEMALE);
+            } else {
+                child.setGender(Child.Gender.UNDETERMINED);
+            }
+        }
+        return true;
     }
 
     private boolean isValidChild() {
